The follow list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. When an empty page arrives, the page counter stays advanced, so each further pull skips ahead and sends yet another pointless request. Once a short or empty page shows the end has been reached, load-more should stop asking the server and just tell the user the bottom was reached. The page counter should not drift. A pull-to-refresh should allow paging again.

Right now paging is driven entirely by mCurrentPage. onLoadMoring increments it and calls getFollow. getFollow builds the conditionParams string from mPageSize and mCurrentPage and starts the loader. The success handler decides what to do with the reply by looking at mCurrentPage again. Nothing records whether the server has any rows left. Every load-more gesture therefore turns into a network request, however many times the user has already been told "已经到底了~".

The empty-page branch has a second problem. When a later page comes back with no rows, the handler shows the toast and leaves mCurrentPage where onLoadMoring put it. The failure handler rolls the page back on a failed load-more, but an empty success does not. The counter keeps climbing past the real end with every pull.

Take a page size of 10 and a user who follows 23 people. Refresh loads page 1 with 10 rows, and load-more brings page 2 with 10 rows and then page 3 with 3 rows. The next pull requests page 4, which is empty, so the toast appears and mCurrentPage stays at 4. Another pull requests page 5, which is also empty, and so on. Each gesture costs a round trip that can only come back empty, and the counter no longer matches the rows in the list.

The fix is to remember that the end has been reached. I add a boolean field, mHasMore, which starts true. The success handler sets it from the size of the page it just received. The rule is that a page with fewer than mPageSize rows is the last one, so mHasMore becomes count >= mPageSize. With the 23-user example, page 3 returns 3 rows, 3 is less than 10, and mHasMore turns false. The 3 rows are still appended as before. Only the next gesture changes.

When mHasMore is false, onLoadMoring returns early. It shows the same "已经到底了~" toast, calls rlv.onRefreshFinish() and sends nothing. mCurrentPage is not touched. The list view probably shows a loading footer while a load-more is pending. The failure handler ends with rlv.onRefreshFinish() for either kind of load, and the success handler calls it unless parsing throws, so I call it here too. Otherwise the footer would probably be left spinning with no reply coming to clear it.

A short page is not the only way to learn the end. If the total is an exact multiple of the page size, the last full page gives no hint. Say the user follows exactly 20 people: page 2 returns 10 rows, mHasMore stays true, and the next load-more requests page 3, which comes back empty. In that branch I now roll mCurrentPage back by one, as the failure handler already does, and the count of 0 has already set mHasMore to false. The page counter rests at 2, the last page that actually had rows. Every later pull gets the toast without a request.

An empty first page still switches the view to EMPTY, as before. The count of 0 also sets mHasMore to false. That is harmless, because there is nothing to load after it. The only way out of the empty state is a tap on the multi-state view, and that tap goes through onRefresh.

onRefresh must undo all of this. Besides setting mCurrentPage to 1, it sets mHasMore back to true. A refresh may reveal new follows that push the list past its old last page, and without the reset the user could never page through them. The tap-to-retry in the empty and error states goes through onRefresh as well, so it gets the reset for free.

I leave mHasMore alone when the reply's status is not 0 and when the request fails. Neither case says anything about how many rows the server holds. A failed load-more already rolls the page back so the same page is asked for again. Clearing mHasMore there would stop the user from ever retrying that page short of a full refresh.

The code suggests other ways to do this, and I considered them. One is to read a total count from the reply and compare it with datas.size(). The handler only reads status and results, and I don't want to rest behaviour on a field the server may not send. Another is to hide or disable the list view's load-more footer. That would need calls on RefreshListView beyond setAdapter, setOnRefreshListener and onRefreshFinish, and I don't know what else it offers. The flag and the page-size comparison use only what the reply already gives and what this fragment already does.

The toast text now appears in two places, the empty-page branch and the early return in onLoadMoring. I move it into a small private showNoMore method so the wording stays the same in both. The text itself is unchanged. In the parsing block I compute the row count once, as 0 when results is missing, and test count > 0 instead of repeating the null and length checks. The loop body that builds each DRUserEntity stays the same.

Two comments have to change with the behaviour. The javadoc on mCurrentPage claims that two load-more calls leave it at 3. That only holds if both calls return rows, since an empty page is now rolled back and a call after the end is ignored. The class header describes refresh and load-more only as resetting and advancing the page, so it gets a sentence about stopping at the last page. The comment in the empty branch also mentions the rollback now.

Callers see no API change. Both constructors keep their signatures, so new FollowFragment(userId), new FollowFragment() and the test's new FollowFragment("2") behave the same on creation and first load. What a caller or user notices is that load-more sends no request after a short or empty page and shows the toast straight away, and that the page counter no longer runs past the end.

A test should host the fragment and answer page 1 with 10 rows and page 2 with 3 rows. It should then trigger onLoadMoring once more and check that no third request is made, that the counter stays at 2, and that the toast shows. A second case answers page 2 with an empty result and checks that the counter is rolled back to 1 and the next load-more sends nothing. A third case calls onRefresh after reaching the end and checks that a following load-more requests page 2 again.

@@ -2,6 +2,8 @@
  * Shows a paged list of users for a given user id, fetched from a remote list endpoint into a
  * refreshable list. onCreateView builds the views and starts the first load. Pull-to-refresh
  * resets the page to 1 and load-more advances it, and both go through the same request builder.
+ * Once a page comes back shorter than the page size, load-more stops sending requests and only
+ * tells the user the end was reached, until the next refresh starts paging over.
  * The loader callbacks parse the reply into the list behind the adapter and switch the multi-state
  * view between content, empty and error. mCurrentPage is shared state: the success handler reads
  * it to choose between clearing and appending, and the failure handler rolls it back.
@@ -47,10 +49,17 @@
 	private FollowAdapter adapter;
 
 	/**
-	 * Page numbers start at 1, so after two load-more calls this is 3.
+	 * Page numbers start at 1, so after two load-more calls that each return rows this is 3. A
+	 * load-more that comes back empty is rolled back, and one made after the end is ignored.
 	 */
 	private int mCurrentPage = 1;
 	private int mPageSize = 10;
+
+	/**
+	 * False once a page comes back with fewer than mPageSize rows, which means the server has no
+	 * further pages. Load-more then sends no request until the next refresh sets it back.
+	 */
+	private boolean mHasMore = true;
 
 	private MultiStateView multistateview;
 
@@ -125,11 +134,20 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
+		// A refresh may find users behind the old last page, so paging is allowed again.
+		mHasMore = true;
 		getFollow();
 	}
 
 	@Override
 	public void onLoadMoring() {
+		// Once the last page is known there is nothing to ask for, so the list only has to stop
+		// its loading indicator and tell the user the end was reached.
+		if (!mHasMore) {
+			showNoMore();
+			rlv.onRefreshFinish();
+			return;
+		}
 		mCurrentPage++;
 		getFollow();
 	}
@@ -147,7 +165,11 @@
 				// Only status 0 is treated as success; any other status shows the error state.
 				if (jo_result.optInt("status") == 0) {
 					JSONArray ja = jo_result.optJSONArray("results");
-					if (ja != null && ja.length() > 0) {
+					int count = ja == null ? 0 : ja.length();
+					// A page shorter than mPageSize is the last one, so no further request could
+					// bring more rows until the next refresh.
+					mHasMore = count >= mPageSize;
+					if (count > 0) {
 						multistateview.setViewState(MultiStateView.ViewState.CONTENT);
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.optJSONObject(i);
@@ -161,11 +183,13 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty first page means there are no users at all, while an empty
-						// later page only means the end was reached, so the existing rows stay.
+						// later page only means the end was reached, so the existing rows stay
+						// and the page is rolled back to the last one that had rows.
 						if (mCurrentPage == 1) {
 							multistateview.setViewState(MultiStateView.ViewState.EMPTY);
 						} else {
-							Toast.makeText(mContext, "已经到底了~", Toast.LENGTH_SHORT).show();
+							mCurrentPage--;
+							showNoMore();
 						}
 					}
 				} else {
@@ -191,4 +215,11 @@
 		}
 		rlv.onRefreshFinish();
 	}
+
+	/**
+	 * Tells the user that the last page has already been loaded.
+	 */
+	private void showNoMore() {
+		Toast.makeText(mContext, "已经到底了~", Toast.LENGTH_SHORT).show();
+	}
 }
